The pull requests tab leaves no trace of what it is doing. When the list stays empty, shows stale entries or reloads unexpectedly, nothing says which path ran. It could have reused the cached view-model list, fetched page 1, or ignored a menu action. It also does not say which repository, state filter or page limit was used, or why the create entry is missing. When the layout lacks a view, only an exception is thrown. I want the fragment's own decisions written to the Android log under a stable tag, with no change in behaviour.

The fragment makes several quiet decisions that shape what the user sees. loadPulls clears firstLoad and then either shows the cached list or calls refreshList. It shows the cached list only when viewModel.pullRequests holds more than one item, so a cached list with exactly one pull request triggers a network load, and so does an empty list or no list at all. refreshList resets the scroll listener and the view model's paging, hides the empty state, shows the loader and asks for page 1. It passes the owner, the name, the state string and repoId, which holds the result limit. None of these branches leaves a trace.

onHiddenChanged and onResume both decide whether to start that first load, and onMenuItemSelected drops unknown keys without a word. So a report like "the tab showed old data" or "switching to closed did nothing" can't be traced from the log.

The need is diagnostics that rest on this fragment's own job: which repository and which pull-request state a load is for, and whether it came from cache or network. It also matters what triggered it: the first resume, the first unhide, a state toggle, a saved pull request or pull-to-refresh through ListRefreshObserver. I use android.util.Log, since the file already builds on the Android platform and that is the plain way to write such entries. That means one new import and a single TAG constant, "PullRequestsFragment", which is within the platform's length limit for tags.

Most messages need the same context: owner, name and current state. I don't want to repeat that concatenation everywhere, so I add a small private helper, describeTarget, that renders "owner/name (STATE)". The state goes through string concatenation, so it shows the same text that toString produces for the state argument of loadPullRequests. A null state prints as "null" rather than throwing inside a log call. The helper also returns a fixed phrase when repositoryContext is still null. That can happen in onDestroyView if onCreateView threw before the context was read, and a log line must never be the thing that crashes.

In onCreateView I add an entry right after the context and limit are read. It names the target, the page limit, and whether the activity-scoped view model already holds a list. That last fact explains why a recreated view may skip the network entirely. The two failure exits get an error entry each before they throw. A missing view is logged with its resource name, and the exception message stays "Missing required view with ID: " followed by the same name. I only compute that name once into a local. A view model class without a canonical name is logged before the IllegalArgumentException, whose text stays the same. A test or caller that matches those messages sees no difference.

For the lifecycle hooks, onResume logs only when it really starts the first load. onHiddenChanged logs the start as well, and in its other branch it writes a verbose line with the new hidden value and whether the first load is already done. Unhiding after the first load is the case where someone would expect a reload and get none. onDestroyView notes that the binding was released. onViewCreated warns when the activity has no docked_toolbar, because then null goes to the inset adjustment and the padding will differ from the usual layout.

loadPulls gets one entry per branch. The cache branch states the item count. The refresh branch says whether the list was absent or too short, with its size. Take a cached list of one item for team/tools in the OPEN state. Today the tab shows the loader and reloads from page 1. With the new lines the log reads "Cached list for team/tools (OPEN) is too short (1 item(s)), loading page 1", followed by refreshList's "Requesting page 1 of team/tools (OPEN) with a limit of 25" if the stored limit is 25. With five cached items the log reads "Showing 5 cached pull requests for team/tools (OPEN) without a network load", and no request line follows. That pairing is exactly what makes a stale-data report easy to read.

refreshList logs after the resets and visibility changes and just before loadPullRequests. The call itself stays exactly as it is, with the same argument order and evaluation. I considered pulling the state string into a local to reuse it in the message. That would move the toString call ahead of requireContext for no gain, so I leave the call alone and let describeTarget render the state.

getMenuItems already hides the create entry unless the user can push and the repository is not archived. When it is left out, I log both flags, because "why is there no create button" is otherwise a guess between two causes. canPush is already called in the condition, and isArchived whenever canPush is true, so reading them again costs nothing notable. I don't add a log for the bookmark label.

onMenuItemSelected logs every incoming key first. The state toggle logs the transition, for example "Switching pull request state for team/tools (OPEN) to CLOSED". The create case wraps the fragment-result lambda in a block that notes the saved pull request before calling refreshList. It is still registered with the view lifecycle owner and still before the dialog is shown. Search logs how many items the shared adapter holds when it opens. Bookmark logs the target, and share logs the URL it hands over, which is only the public pulls page of the repository. A new default branch warns about unknown keys. It changes no behaviour, since those keys were already ignored, and I reword the comment above the switch so it no longer says they are simply ignored.

Some edge cases need care. None of the new calls can throw in a way the old code didn't. Each message is built from values the surrounding code already reads, or from null-safe concatenation. The helper guards the one case where repositoryContext may be null, and the size checks reuse currentList only where the branch has already established it is non-null or handles null explicitly. I don't add guards for binding being null, because those would change behaviour.

Log levels matter too. Routine flow goes to debug. The repeated hidden-state notice goes to verbose because it can fire often when tabs are switched. The missing toolbar and the unknown menu key are warnings, and the two exits that throw are errors, so a filtered logcat shows the failures without the chatter.

Nothing outside this file has to change. Callers that read adapter, binding, firstLoad, viewModel and repositoryContext keep the same fields with the same meaning. ListRefreshObserver and the fragment-result path both go through refreshList, so they get the request entry for free, and the tests that wait on firstLoad or on adapter counts behave as before.

A test could pin the new diagnostics down under Robolectric's captured log output. With a view model pre-filled with one item, opening the tab should produce the "too short" entry and then the page 1 request with the configured limit. With several items it should produce the cached entry and no request. Toggling the state should produce the transition entry and a new request naming CLOSED. An unknown action key should produce exactly one warning and leave the list untouched.

@@ -5,11 +5,13 @@
  * and the live-data observers. The first load runs once, whenever the fragment is first resumed or
  * unhidden while not hidden, and firstLoad guards it. refreshList resets paging and asks the view
  * model for page one using the current owner, name and pull-request state, so state changes and
- * newly created pull requests both go through it.
+ * newly created pull requests both go through it. Lifecycle decisions, list loads, failures and
+ * menu actions are written to the Android log under the fragment's tag.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import org.zenrebex.gitnex.models.RepositoryMenuItemModel;
 
 public class PullRequestsFragment extends Fragment implements RepositoryMenuProvider {
+
+    /**
+     * Tag for every log entry this fragment writes.
+     */
+    private static final String TAG = "PullRequestsFragment";
 
     /**
      * Set to null in onDestroyView, so any method that uses it must run while the view exists.
@@ -97,6 +104,8 @@
 
                                     repositoryContext = RepositoryContext.fromBundle(requireArguments());
                                     repoId = ActivityStoreProvider.resultLimit(requireContext());
+                                    Log.d(TAG, "Creating view for " + describeTarget() + " with a page limit of " + repoId + ", view model "
+                                            + (viewModel.pullRequests.getValue() == null ? "holds no list yet" : "already holds a list"));
 
                                     adapter = new RecyclerAdapter(requireContext(), new ArrayList<>(), new ListRefreshObserver(this, (byte) 0), (byte) 10);
 
@@ -131,6 +140,7 @@
                                     binding.searchView.setVisible(false);
                                     return binding.rootView;
                                 }
+                                Log.e(TAG, "PullRequestsViewModel has no canonical name, so no view model key can be built");
                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                             }
                         }
@@ -138,7 +148,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout fragment_pull_requests lacks a required view: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -146,6 +158,7 @@
         super.onDestroyView();
         // Releasing the binding drops the view references once the view is gone.
         binding = null;
+        Log.d(TAG, "View destroyed for " + describeTarget() + ", binding released");
     }
 
     @Override
@@ -153,7 +166,10 @@
         // Covers a fragment that is switched to by hiding and showing, where onResume may not run
         // again.
         if (!hidden && firstLoad) {
+            Log.d(TAG, "Shown for the first time, starting the first load for " + describeTarget());
             loadPulls();
+        } else {
+            Log.v(TAG, "Hidden state changed to " + hidden + ", first load already done: " + !firstLoad);
         }
     }
 
@@ -162,6 +178,7 @@
         super.onResume();
 
         if (!isHidden() && firstLoad) {
+            Log.d(TAG, "Resumed while visible, starting the first load for " + describeTarget());
             loadPulls();
         }
     }
@@ -169,6 +186,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View bottomBar = requireActivity().findViewById(R.id.docked_toolbar);
+        if (bottomBar == null) {
+            Log.w(TAG, "No docked toolbar in the host activity, passing null to the inset adjustment");
+        }
 
         // Adjusts padding for the docked toolbar at the bottom of the activity.
         DiffDecorator.applyInsets(view, bottomBar, binding.recyclerView, binding.pullToRefresh, null);
@@ -184,9 +204,12 @@
         // one item or none, or no list at all, triggers a fresh load.
         List currentList = (List) viewModel.pullRequests.getValue();
         if (currentList != null && currentList.size() > 1) {
+            Log.d(TAG, "Showing " + currentList.size() + " cached pull requests for " + describeTarget() + " without a network load");
             binding.expressiveLoader.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Cached list for " + describeTarget() + " is "
+                    + (currentList == null ? "absent" : "too short (" + currentList.size() + " item(s))") + ", loading page 1");
             refreshList();
         }
     }
@@ -198,7 +221,19 @@
         viewModel.resetPagination();
         ((LinearLayout) binding.layoutEmpty.getRoot()).setVisibility(View.GONE);
         binding.expressiveLoader.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting page 1 of " + describeTarget() + " with a limit of " + repoId);
         viewModel.loadPullRequests(requireContext(), repositoryContext.getOwner(), repositoryContext.getName(), repositoryContext.getPrState().toString(), 1, repoId, true);
+    }
+
+    /**
+     * Names the repository and the pull-request state for log entries. It also works before
+     * onCreateView has read the repository context, when it names no repository.
+     */
+    private String describeTarget() {
+        if (repositoryContext == null) {
+            return "no repository";
+        }
+        return repositoryContext.getOwner() + "/" + repositoryContext.getName() + " (" + repositoryContext.getPrState() + ")";
     }
 
     @Override
@@ -221,6 +256,9 @@
         // The create entry appears only when the user can push and the repository is not archived.
         if (repositoryContext.getRepository().canPush() && !repositoryContext.getRepository().isArchived()) {
             items.add(new RepositoryMenuItemModel("PR_CREATE_NEW", R.string.create_pr, R.drawable.ic_add, R.attr.colorPrimaryContainer, R.attr.colorOnPrimaryContainer));
+        } else {
+            Log.d(TAG, "Create entry left out for " + describeTarget() + ": canPush=" + repositoryContext.getRepository().canPush()
+                    + ", archived=" + repositoryContext.getRepository().isArchived());
         }
         int bookmarkTitle = isMarked ? R.string.bookmark_remove : R.string.bookmark_add;
         int bookmarkIcon = isMarked ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add;
@@ -235,9 +273,11 @@
 
     @Override
     public void onMenuItemSelected(String actionKey) {
-        // Keys that match no case are ignored.
+        Log.d(TAG, "Menu action selected: " + actionKey);
+        // Keys that match no case are ignored apart from a warning in the log.
         switch (actionKey) {
             case "PR_SEARCH":
+                Log.d(TAG, "Opening search over " + adapter.getItemCount() + " listed pull requests");
                 binding.searchView.setVisible(true);
                 binding.searchView.show();
                 break;
@@ -247,12 +287,16 @@
                 RepositoryContext.State newState = (repositoryContext.getPrState() == RepositoryContext.State.OPEN)
                         ? RepositoryContext.State.CLOSED
                         : RepositoryContext.State.OPEN;
+                Log.i(TAG, "Switching pull request state for " + describeTarget() + " to " + newState);
                 repositoryContext.setPrState(newState);
                 refreshList();
                 break;
             case "PR_CREATE_NEW":
                 // The list shows the new pull request once the form has made it.
-                getParentFragmentManager().setFragmentResultListener("pull_saved", getViewLifecycleOwner(), (key, result) -> refreshList());
+                getParentFragmentManager().setFragmentResultListener("pull_saved", getViewLifecycleOwner(), (key, result) -> {
+                    Log.d(TAG, "Pull request saved, reloading " + describeTarget());
+                    refreshList();
+                });
                 // The listener is registered before the dialog is shown, so a result from it is
                 // not missed.
                 CreatePullRequestFragment.newInstance(repositoryContext, null, null, null, null, null)
@@ -261,14 +305,19 @@
             case "BOOKMARK_TAB":
                 // Adds or removes the repository's pulls bookmark, using the tab title and the web
                 // URL built for the pulls path.
+                Log.d(TAG, "Toggling the pulls bookmark for " + describeTarget());
                 Marker.toggleBookmark(requireContext(), "repo", repositoryContext.getOwner(), repositoryContext.getName(), "pulls", null, null, getString(R.string.tabPullRequests),
                         EnumConverters.buildUrl(requireContext(), repositoryContext.getOwner(), repositoryContext.getName(), "pulls"));
                 break;
             case "CONTEXT_SHARE":
                 // Shares the same URL that the bookmark stores.
                 String currentUrl = EnumConverters.buildUrl(requireContext(), repositoryContext.getOwner(), repositoryContext.getName(), "pulls");
+                Log.d(TAG, "Sharing the pulls location " + currentUrl);
                 ClipboardUtil.shareText(requireContext(), currentUrl);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown menu action: " + actionKey);
+                break;
         }
     }
 }
